When the wiki live terms request fails, the units page mostly goes quiet. A network failure, a non-200 status, a 200 reply without a body and a result_code other than 1 all leave the shimmer placeholder spinning, and only some of them are logged. A saved term ordinal that matches no term leaves no term selected on a first load, which probably crashes. Malformed activity JSON and the final exam button are swallowed silently.

Each of these cases should be logged with its cause. Every failure should stop the loading placeholder, and a stale saved ordinal should fall back to the first term.

This callback fills the wiki live units fragment once the terms request returns, and it is enqueued by that fragment with itself as the argument. Today the only paths that behave well are 200 replies with result_code 1, whether or not they hold any term. Every other path either does nothing or fails silently.

onFailure writes error.toString() under the "getSpecialChallenge" tag, and its comment says nothing in the fragment changes. So after a timeout or a dropped connection, the shimmer recycler keeps showing its placeholder forever. The user never learns that loading has stopped.

In onResponse the outer check is statusCode == 200, and the inner check is result.result_code == 1. Neither has an else branch. A 500 or a result_code of 0 therefore ends the method with no log beyond the raw response line and no change to the page. A 200 reply whose body is null goes straight to result.result_code and throws a NullPointerException on the main thread.

I want all four failure paths to do the same thing: log a message that names the cause, then hide the shimmer placeholder. A private helper fits this well. It takes a message and an optional throwable, logs at error level with the throwable's stack trace when there is one, and calls hideShimmerAdapter.

The helper checks fragment.binding for null first. A failure or a late reply can probably arrive after the fragment's view has been torn down, and a failure handler that throws would make things worse.

I keep the existing tag value, but move it into a private constant so the new messages share it. People filtering the log today still see the same tag.

For the null body, I return early right after the cast, before the result_code check. That is the smallest way to stop the crash, and it avoids reindenting the whole success path. The result_code and status failures become else branches at the very end of the method, matching the nesting that already exists.

The status message includes the code and httpResponse.message(), which OkHttp already provides. A 500 reply is then logged as "Wiki live terms request failed with HTTP 500" followed by the server's reason phrase, and the shimmer is hidden.

I deliberately do not read the error body. Doing so means handling an IOException and consuming a stream that the raw-response log line may be expected not to touch. The status and reason phrase are enough to tell the failures apart.

The empty-terms branch already hides the shimmer. I leave it as it is, because having no terms is a valid answer from the server, not an error.

The ordinal selection has a real hole. When the saved wiki_live_term_ordinal is nonzero, the loop assigns selectedTerm only on a match. The comment admits that if nothing matches, selectedTerm keeps whatever value it had before. On a first load that is probably null, and the next line dereferences selectedTerm.term_day_count. A saved ordinal of 5, with the reply holding terms of ordinal 3 and 4 (say, after term 5 has ended), crashes today. On a later load, the page would instead show a term object from an older reply.

I also considered clearing the saved preference in that case. That would change stored settings as a side effect of a display callback, so I avoid it. Instead, the pref is read once into a local, the last matching term is kept as before, and when nothing matches a warning names the ordinal and the term count. The first term after sorting is then used. With the example above, the page shows the term that sorts first and logs "Saved wiki_live_term_ordinal 5 matches none of the 2 terms; showing the first term". Ordinal 0 still picks the first term, as before.

The final exam block catches Exception and discards it. I keep the behaviour of leaving button1 as it was, but log the exception with the term's ordinal so a broken term is traceable. Since selectedTerm can no longer be left unset by the selection above, reading its ordinal inside the catch is safe.

The scroll block has two problems. First, it passes user_activity and day_challenge_count straight to new JSONObject. A null string there does not raise a JSONException; the tokenizer throws a NullPointerException that escapes the catch. I check both strings up front and throw a JSONException naming the missing field, so the existing catch handles it the same way as malformed JSON.

Second, a single day that has activity but no entry in day_challenge_count makes getInt throw, which cancels the whole scroll. I test has on the challenge counts first, log a warning naming the day, and skip just that day. Non-numeric values still throw and are still caught, and the catch now logs the exception with the term's ordinal instead of ignoring it.

Here is an example of the second fix. Take weeks [7,7,7,7], user_activity {"3":1,"10":2} and day_challenge_count {"3":4}. Today, day 3 sets lastIncompleteDay to 3, then day 10 throws on getInt("10") and the list does not scroll. With the new lines, day 10 is skipped with a warning and lastIncompleteDay stays 3. Week 0 ends at 7, which is past 3, so position 0 is chosen and the list scrolls there. When every day has a count, the result is the same as today.

The BookWeeksAdapter is built from the same two strings before the scroll block. If either string is null it may still fail inside that adapter, but that code belongs to the adapter and is not part of this change.

The comments that the change makes false need mending: the class header's last sentence, the onFailure comment, the result_code comment, the ordinal comment, the button comment, and the two scroll comments.

Nothing in the two helper classes that read owner.fragment or callback.fragment changes. The constructor, the public fragment field and the success path behave as before.

A test should pin down several things. A 500 response, a 200 with a null body, and a result_code of 0 must each hide the shimmer without throwing. onFailure must hide it too. A saved ordinal that matches nothing must select the first term. The missing-day JSON above must scroll to position 0.

@@ -4,8 +4,9 @@
  * pager, and chooses the selected term from a saved ordinal or else the first term. It then builds
  * the readings, grammar and function lists and the weekly book adapter from that term. Each
  * adapter and button gets a handler built from this callback and a small integer code, so later
- * clicks reach back to the same fragment. Any other status or result code leaves the views as they
- * were.
+ * clicks reach back to the same fragment. Any other status or result code, a reply without a body
+ * or a failed request is logged with its cause and hides the shimmer placeholder, leaving the other
+ * views as they were.
  */
 package org.telvevex.app.fragments;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class WikiLiveTermsCallback4 implements Callback {
+    /** Log tag shared by every message about this request. */
+    private static final String TAG = "getSpecialChallenge";
+
     /**
      * Fragment whose binding, preferences and selected term every step of onResponse reads and
      * writes.
@@ -48,9 +52,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        // Failures are only logged, under the same tag as responses; nothing in the fragment
-        // changes.
-        Log.e("getSpecialChallenge", error.toString());
+        // Failures are logged with their stack trace, under the same tag as responses, and the
+        // shimmer placeholder is hidden so the page does not look as if it were still loading.
+        showLoadFailure("Request for wiki live terms failed: " + error, error);
     }
 
     @Override
@@ -63,7 +67,14 @@
         int statusCode = httpResponse.code();
         if (statusCode == 200) {
             BaseResult result = (BaseResult) response.body();
-            // A result_code other than 1 ends handling here without touching any view.
+            // A 200 reply without a body cannot be shown; it is reported like any other failure
+            // instead of failing on the result_code check below.
+            if (result == null) {
+                showLoadFailure("Wiki live terms reply had status 200 but no body", null);
+                return;
+            }
+            // A result_code other than 1 is logged and hides the shimmer placeholder; no other
+            // view changes.
             if (result.result_code == 1) {
                 if (result.data != null && ((ItemWikiLiveTerms) result.data).my_wiki_live_term_items != null) {
                     ((ItemWikiLiveTerms) result.data).my_wiki_live_term_items.sort(new SortComparator(15));
@@ -80,18 +91,27 @@
                 // the shimmer placeholder.
                 if (result.data != null && ((ItemWikiLiveTerms) result.data).my_wiki_live_term_items != null && !((ItemWikiLiveTerms) result.data).my_wiki_live_term_items.isEmpty()) {
                     // A nonzero saved ordinal picks the term with that ordinal; if several match
-                    // the last wins, and if none match selectedTerm keeps whatever value it had
-                    // before. Ordinal 0 means nothing is saved, so the first term in sorted order
-                    // is used.
-                    if (fragment_wiki_live_units.func.getIntPref("wiki_live_term_ordinal") != 0) {
-                        for (My_wiki_live_term_items my_wiki_live_term_items : ((ItemWikiLiveTerms) result.data).my_wiki_live_term_items) {
-                            if (my_wiki_live_term_items.ordinal == fragment_wiki_live_units.func.getIntPref("wiki_live_term_ordinal")) {
-                                fragment_wiki_live_units.selectedTerm = my_wiki_live_term_items;
-                            }
-                        }
-                    } else {
-                        fragment_wiki_live_units.selectedTerm = ((ItemWikiLiveTerms) result.data).my_wiki_live_term_items.get(0);
-                    }
+                    // the last wins. A saved ordinal that matches no term, for instance after that
+                    // term has ended, is logged and the first term in sorted order is used, so
+                    // selectedTerm is never left unset or pointing at a term from an older reply.
+                    // Ordinal 0 means nothing is saved, so the first term is used as well.
+                    List<My_wiki_live_term_items> termItems = ((ItemWikiLiveTerms) result.data).my_wiki_live_term_items;
+                    int savedOrdinal = fragment_wiki_live_units.func.getIntPref("wiki_live_term_ordinal");
+                    My_wiki_live_term_items chosenTerm = null;
+                    if (savedOrdinal != 0) {
+                        for (My_wiki_live_term_items my_wiki_live_term_items : termItems) {
+                            if (my_wiki_live_term_items.ordinal == savedOrdinal) {
+                                chosenTerm = my_wiki_live_term_items;
+                            }
+                        }
+                        if (chosenTerm == null) {
+                            Log.w(TAG, "Saved wiki_live_term_ordinal " + savedOrdinal + " matches none of the " + termItems.size() + " terms; showing the first term");
+                        }
+                    }
+                    if (chosenTerm == null) {
+                        chosenTerm = termItems.get(0);
+                    }
+                    fragment_wiki_live_units.selectedTerm = chosenTerm;
                     TextView textView = fragment_wiki_live_units.binding.footerView;
                     // Every "28" in the footer is replaced by the term's day count, so "28 days"
                     // becomes "30 days" for a 30-day term; the current text is the source, so a
@@ -109,8 +129,8 @@
                         fragment_wiki_live_units.binding.shimmerRecyclerView.setVisibility(8);
                         fragment_wiki_live_units.binding.constraintLayout1.setVisibility(8);
                     }
-                    // Any exception while reading show_final_exam or wiring button1 is swallowed,
-                    // leaving the button as it was.
+                    // Any exception while reading show_final_exam or wiring button1 is logged with
+                    // the term's ordinal and otherwise leaves the button as it was.
                     try {
                         if (fragment_wiki_live_units.selectedTerm.show_final_exam) {
                             fragment_wiki_live_units.binding.button1.setVisibility(0);
@@ -120,7 +140,8 @@
                         } else {
                             fragment_wiki_live_units.binding.button1.setVisibility(8);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not set up the final exam button for term ordinal " + fragment_wiki_live_units.selectedTerm.ordinal, e);
                     }
                     // When g_2.y returns true for week_day_counts, the term is given four
                     // seven-day weeks, written back so get_week_day_counts below reads them.
@@ -203,24 +224,41 @@
                     fragment_wiki_live_units.binding.recyclerView1.setAdapter(bookWeeksAdapter);
                     try {
                         // Finds the week holding the last unfinished day and scrolls the week list
-                        // to it; a JSONException from parsing either string, or from a day missing
-                        // in the challenge counts, skips the scroll.
+                        // to it; a missing or unparsable activity or challenge-count string, or a
+                        // non-numeric value in either, is logged and skips the scroll.
                         List<Integer> list = fragment_wiki_live_units.selectedTerm.wiki_live_term.get_week_day_counts();
                         Iterator<Integer> countIterator = list.iterator();
                         int totalDays = 0;
                         while (countIterator.hasNext()) {
                             totalDays += countIterator.next().intValue();
                         }
-                        JSONObject userActivity = new JSONObject(fragment_wiki_live_units.selectedTerm.user_wiki_live_term.user_activity);
-                        JSONObject dayChallengeCounts = new JSONObject(fragment_wiki_live_units.selectedTerm.day_challenge_count);
+                        String activityJson = fragment_wiki_live_units.selectedTerm.user_wiki_live_term.user_activity;
+                        String challengeCountJson = fragment_wiki_live_units.selectedTerm.day_challenge_count;
+                        // A null string would fail inside the parser with an exception the catch
+                        // below does not handle, so it is reported as a JSONException instead.
+                        if (activityJson == null) {
+                            throw new JSONException("user_activity is missing");
+                        }
+                        if (challengeCountJson == null) {
+                            throw new JSONException("day_challenge_count is missing");
+                        }
+                        JSONObject userActivity = new JSONObject(activityJson);
+                        JSONObject dayChallengeCounts = new JSONObject(challengeCountJson);
                         // last day whose activity is below its challenge count
                         int lastIncompleteDay = 0;
                         // Days are keyed by their 1-based number as a string; a day is unfinished
                         // only when it appears in the activity and its challenge count is higher
-                        // than its activity, and the highest such day is kept.
+                        // than its activity, and the highest such day is kept. A day with
+                        // activity but no challenge count is logged and skipped rather than
+                        // cancelling the scroll.
                         for (int day = 1; day <= totalDays; day++) {
-                            if (userActivity.has(String.valueOf(day))) {
-                                if (dayChallengeCounts.getInt(String.valueOf(day)) > userActivity.getInt(String.valueOf(day))) {
+                            String dayKey = String.valueOf(day);
+                            if (userActivity.has(dayKey)) {
+                                if (!dayChallengeCounts.has(dayKey)) {
+                                    Log.w(TAG, "day_challenge_count has no entry for day " + dayKey + "; skipping it");
+                                    continue;
+                                }
+                                if (dayChallengeCounts.getInt(dayKey) > userActivity.getInt(dayKey)) {
                                     lastIncompleteDay = day;
                                 }
                             }
@@ -249,7 +287,8 @@
                         if (lastIncompleteDay != 0) {
                             fragment_wiki_live_units.binding.recyclerView1.smoothScrollToPosition(terms);
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Could not work out which week to scroll to for term ordinal " + fragment_wiki_live_units.selectedTerm.ordinal, e);
                     }
                     // A separate snap helper makes the week list settle on one week at a time.
                     new PagerSnapHelper().attachToRecyclerView(fragment_wiki_live_units.binding.recyclerView1);
@@ -258,7 +297,28 @@
                 } else {
                     fragment_wiki_live_units.binding.shimmerRecyclerView.hideShimmerAdapter();
                 }
+            } else {
+                showLoadFailure("Wiki live terms request returned result_code " + result.result_code, null);
             }
+        } else {
+            showLoadFailure("Wiki live terms request failed with HTTP " + statusCode + " " + httpResponse.message(), null);
+        }
+    }
+
+    /**
+     * Logs why the terms could not be shown and hides the shimmer placeholder, so the units page
+     * stops looking as if it were still loading. The binding is checked because a failure can
+     * arrive after the fragment's view is gone.
+     */
+    private void showLoadFailure(String message, Throwable error) {
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.e(TAG, message);
+        }
+        Fragment_wiki_live_units fragment_wiki_live_units = this.fragment;
+        if (fragment_wiki_live_units.binding != null) {
+            fragment_wiki_live_units.binding.shimmerRecyclerView.hideShimmerAdapter();
         }
     }
 }
